The connection pool behind a connection grows without bound. Whenever every pooled member is in use, the next request for a member simply opens another native session with the saved URL and options. Under load this can open as many sessions as there are concurrent callers, which the server may not tolerate.

Users need a way to cap the number of pool members, the head connection included. When the cap is reached and all members are busy, further requests should wait until a member is handed back. If the connection is closed while they wait, they should fail with the usual "not open" error. Without a cap, behaviour stays exactly as it is today.

Today `lockConnection` takes the pool lock only long enough to call `m_connections.lock()`. If that returns null, it leaves the lock, builds a fresh `OdxCLJConnection`, connects it with `m_url` and `m_options`, and puts it in the pool with `addLock`. Nothing counts how many members exist. The pool therefore grows by one each time a caller arrives while every existing member is locked. Statements probably obtain members through this path, so a burst of concurrent work turns straight into a burst of native sessions.

The missing piece is a bound. I want an optional maximum on the number of pool members. Zero, which is the default, means no limit, so existing code keeps its present behaviour. When the limit is reached and `lock()` finds no free member, the caller should block until a member comes back through `unlockConnection`.

Counting the pool by walking `m_connections.iterator()` would be possible. But it would not see connections that are still being opened outside the lock, and the comment in `lockConnection` deliberately keeps the slow connect outside the synchronized block. So I keep a counter, `m_poolSize`, guarded by `m_connections`. A caller reserves a slot by incrementing it under the lock before it leaves to connect. Two threads racing past a full pool therefore cannot both decide there is room. `open` adds the head connection itself to the pool, so it increments the counter too. The limit then counts the head, which matches the class description of the head as a pool member.

Waiting uses `m_connections.wait()` inside the same synchronized block, so the monitor is the one already used for every pool access. The loop calls `lock()` again each time it wakes, because a woken thread may find a freed member. It also rechecks the count, because a slot may have been given back. The condition is: `lock()` returns null, the limit is positive, and `m_poolSize` is at or above it. If the loop ends with a member, that member is returned as before. If it ends without one, a slot is reserved and a new connection is opened outside the lock, exactly as today.

Several places have to wake waiters. `unlockConnection` calls `notify()` after `unlock`, since one freed member can satisfy one waiter. If connecting a new member fails, the reserved slot has to be given back. Otherwise the pool would permanently believe it has a member it never got. So the connect is wrapped: on `SQLException` the counter is decremented under the lock, one waiter is notified, and the exception is rethrown unchanged. The caller still sees the same error it sees today. Raising the limit through the setter calls `notifyAll()`, because several waiters may now have room.

`close` is the awkward case. It releases every member and clears the pool, and a thread blocked in `wait()` must not then go on to open a new session on a closed head. Simply resetting the counter would let the woken thread's loop condition turn false, and it would start connecting. So after each `wait()` the loop calls `checkConnection()`. `close` releases the head, which leaves `m_status` null, so the waiter gets the usual DL_MSG_CONNECTION_NOT_OPEN exception. `close` also resets `m_poolSize` to zero and calls `notifyAll()` after clearing, so every waiter wakes and fails this way. I only check on the waiting path. Adding a general closed check to `lockConnection` would change behaviour for callers that never set a limit, and that is not part of this task.

The close reset has one race. A connect already in flight when `close` runs may fail afterwards and decrement a counter that is already zero. I guard the decrement with `m_poolSize > 0` so the count never goes negative.

An interrupted wait is turned into an `SQLException`, since the method can only throw that. The interrupt flag is restored before throwing so the caller's thread still knows. `SQLException(String, Throwable)` is in the standard library, so no new import is needed.

Lowering the limit below the current size closes nothing. Existing members stay in the pool and remain usable; no new member is opened until the count is under the limit. Since members are only removed by `close`, in practice this means callers wait for unlocks. Negative values are stored as zero, so they mean unlimited, which is the least surprising reading. The getter and setter both synchronize on `m_connections` because the field is read inside that monitor by `lockConnection`.

Take the limit at its default of 0, with the head open so `m_poolSize` is 1, and every member locked. A new call to `lockConnection` sees `lock()` return null, and the loop condition is false because the limit is not positive. It reserves a slot (count 2) and opens a second session, the same outcome as now. With the limit set to 2 and two members both locked, a third call finds `lock()` null and the count at 2, so it waits. When another thread calls `unlockConnection` on one of them, the waiter wakes, `lock()` hands it that member, and no third session is ever opened. If instead the head is closed while it waits, it wakes, `checkConnection` finds `m_status` null, and it throws the not-open error.

The comment above the pool lookup in `lockConnection` and the one about a null `lock()` result both need rewording. The first must mention the slot reservation, and the second must say a new member is opened only when there is room. Nothing else in the class changes, and `close` still releases members in the same order.

A test should pin down four things. First, with no limit, concurrent locks create members as they do today. Second, with a limit of N, no more than N sessions are ever opened, and a blocked locker proceeds after an unlock. Third, a failed connect gives its slot back so a later lock can still open a member. Fourth, closing the head makes every blocked locker throw instead of connecting.

@@ -22,6 +22,8 @@
 	private ArrayList<OdxCLJStatement> m_statements;	// reference the statements created
 	private OdxCLJStatus m_status;
 	private boolean m_strictCheck;
+	private int m_maxConnections;	// 0 means no limit on pool members
+	private int m_poolSize;		// pool members, counting connections still being opened
 
 	/**
 	 * m_status is null before open and after release, so this guard turns use of an unopened or
@@ -57,16 +59,48 @@
 		OdxCLJConnection conn = null;
 		synchronized(m_connections)
 		{
-			// Only the pool lookup is done under the lock; connecting a new member happens outside
-			// it, so a slow connect does not block other threads using the pool.
-			conn = m_connections.lock();
+			// Only the pool lookup and the slot reservation are done under the lock; connecting a
+			// new member happens outside it, so a slow connect does not block other threads using
+			// the pool.
+			while((conn = m_connections.lock()) == null
+				&& m_maxConnections > 0 && m_poolSize >= m_maxConnections)
+			{
+				// The pool is full: wait until a member is unlocked, a slot is given back or the
+				// pool is closed.
+				try
+				{
+					m_connections.wait();
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					throw new SQLException("Interrupted while waiting for a pooled connection", e);
+				}
+				checkConnection();
+			}
+			if(conn == null)
+				m_poolSize++;
 		}
 		if(conn == null)
 		{
-			// When lock() returns no connection, a new one is opened with the URL and options
-			// saved by open, then handed to the pool with addLock.
+			// When lock() returns no connection and the pool has room, a new one is opened with
+			// the URL and options saved by open, then handed to the pool with addLock.
 			conn = new OdxCLJConnection();
-			conn.connect(m_url, m_options);
+			try
+			{
+				conn.connect(m_url, m_options);
+			}
+			catch(SQLException e)
+			{
+				// Give the reserved slot back so a waiting thread can try in its place.
+				synchronized(m_connections)
+				{
+					if(m_poolSize > 0)
+						m_poolSize--;
+					m_connections.notify();
+				}
+				throw e;
+			}
 			synchronized(m_connections)
 			{
 				m_connections.addLock(conn);
@@ -82,6 +116,7 @@
 		synchronized(m_connections)
 		{
 			m_connections.unlock(conn);
+			m_connections.notify();
 		}
 	}
 
@@ -155,6 +190,7 @@
 			// The head connection is itself a pool member, which is why close releases it along
 			// with the others.
 			m_connections.add(this);
+			m_poolSize++;
 		}
 		OdxCLJConnectionMgr.register(this);
 	}
@@ -209,6 +245,9 @@
 				conn.release();
 			}
 			m_connections.clear();
+			m_poolSize = 0;
+			// Waiting lockers wake up and find this connection closed.
+			m_connections.notifyAll();
 		}
 	}
 
@@ -236,6 +275,29 @@
 		return m_strictCheck;
 	}
 
+	/**
+	 * Limits how many pool members, this connection included, may be open at once; when all of
+	 * them are locked, lockConnection waits for one to be unlocked. Zero or a negative value means
+	 * no limit, which is the default. Members already open are kept if the limit is lowered.
+	 */
+	public void setMaxConnections(int maxConnections)
+	{
+		synchronized(m_connections)
+		{
+			m_maxConnections = maxConnections > 0 ? maxConnections : 0;
+			// A raised limit may let waiting callers open a new member.
+			m_connections.notifyAll();
+		}
+	}
+
+	public int getMaxConnections()
+	{
+		synchronized(m_connections)
+		{
+			return m_maxConnections;
+		}
+	}
+
 	public String getVersion()
 		throws SQLException
 	{
